Suggestion sources for contacts, calendar and files are identified by package names that differ from those of the apps themselves. The constants only warn about this, so any code that starts from a suggestion source and needs the matching app has to keep its own mapping. Offer one shared way to get the app package for a source, with a clear "no app" answer for sources without one. Existing constant values must not change.

The suggestion-source constants and the app package constants look interchangeable, but they are not. The comment above contactsSuggestPackage says that the contacts and calendar sources use provider package names that differ from contactsPkg and calendarPkg, and the comment above fileSuggestPackage says the same about FilemanagementPkg. Both comments describe the trap without offering a way around it. Code that holds a source string and wants the owning app must repeat the pairing itself, and among the sources that have an app, a direct use of the source string is wrong for exactly these three.

Calendar shows the problem. The source value is "com.android.providers.calendar", which names the provider and not the calendar app. Today nothing here leads from that string to calendarPkg, so a caller that passes it on as an app package probably ends up with a package that has no screen to open. With the new function, appPackageForSuggestSource("com.android.providers.calendar") returns the value of calendarPkg. For systemManagerSuggestPackage, the function returns systemManagerPkg, which is the same string as the input, so callers need no special case for sources that already match.

Changing the three source constants to the app package names would be shorter, but those strings probably identify providers in queries or in data from elsewhere, so I leave every value alone. The existing registration of FilemanagementPkg with the number 106 therefore keeps its key. A map property would also work, but a when expression over constants fits this object better: it needs no collection, and each pair reads as one line. I list the pairs with equal values as well, because the function should answer for every source that has an app, not only for the awkward ones.

Some sources have no single app behind them. appSuggestPackage holds the launcher package, and returning that would suggest that the launcher is the target, when the source does not say which app was matched. The history and web sources are tags and not packages. For all three, and for any unknown string, the function returns null. I prefer that to echoing the input, because an echoed tag or provider name would look like a valid app package. The nullable return type makes Kotlin callers deal with this case. Matching is exact, so a string with different case or extra spaces also gives null.

The two comments should point to the function, since a reader who meets the warning is the one who needs it. A test should pin down all eight pairs, with contacts, calendar and files as the important ones because input and result differ there. It should also check that appSuggestPackage, the two tags, an empty string and an arbitrary package name give null. PHOTOS_PACKAGE is not a result of the function, because I have no photo suggestion source to map to it. Callers that already carry their own pairing can move over later; whether there are any still has to be checked.

@@ -59,7 +59,8 @@
     const val appSuggestPackage = "com.hihonor.android.launcher"
     /**
      * Contacts and calendar suggestion sources use provider package names that differ from
-     * contactsPkg and calendarPkg, so the two sets cannot be swapped.
+     * contactsPkg and calendarPkg, so the two sets cannot be swapped. Use
+     * [appPackageForSuggestSource] to get from a source to its app.
      */
     const val contactsSuggestPackage = "com.android.providers.contacts"
     const val mmsSuggestPackage = "com.hihonor.mms"
@@ -67,7 +68,8 @@
     const val notepadSuggestPackage = "com.hihonor.notepad"
     const val calendarSuggestPackage = "com.android.providers.calendar"
     /**
-     * The file suggestion source differs from FilemanagementPkg below.
+     * The file suggestion source differs from FilemanagementPkg below;
+     * [appPackageForSuggestSource] maps one to the other.
      */
     const val fileSuggestPackage = "com.hihonor.searchservice"
 
@@ -91,6 +93,26 @@
     const val FilemanagementPkg = "com.hihonor.filemanager"
     const val PHOTOS_PACKAGE = "com.hihonor.photos"
 
+    /**
+     * Returns the package name of the app that belongs to the suggestion source [source], or null
+     * if the source has no single app behind it.
+     *
+     * Null is returned for historySuggestPackage and webSuggestPackage, which are only tags, for
+     * appSuggestPackage, which names the launcher and not the matched app, and for any unknown
+     * source.
+     */
+    fun appPackageForSuggestSource(source: String): String? = when (source) {
+        settingsSuggestPackage -> settingsPkg
+        systemManagerSuggestPackage -> systemManagerPkg
+        contactsSuggestPackage -> contactsPkg
+        mmsSuggestPackage -> mmsPkg
+        emailSuggestPackage -> emailPkg
+        notepadSuggestPackage -> notepadPkg
+        calendarSuggestPackage -> calendarPkg
+        fileSuggestPackage -> FilemanagementPkg
+        else -> null
+    }
+
 
     const val INIT_HOME_ACTIVITY_VIEW = "initHomeActivityView"
 
